The student list for an error question loses the reader's place. Whenever the list is filled again, it jumps back to the first student, even if the teacher had scrolled far down. The same happens when the system recreates the screen, for instance on rotation, and the students arrive a moment later. A teacher working through a long class has to find the same row again. The list should come back at the row and offset last on screen in both cases, or as near as possible if it is now shorter. First opening should still start at the top.

The cause sits in updateStudentList. Every call builds a fresh UtsStudentAdapter and hands it to setAdapter. ListView treats a new adapter as new content: it throws away its child views, resets its first position to 0 and lays out from the top. Nothing notes where the teacher was before that happens, so the place is gone by the time the rows are drawn again.

Recreation is the second route to the same loss. onCreate does nothing with savedInstanceState beyond passing it to super, and then calls mPresenter.init, which fills the list afresh. Android does save a ListView's scroll state by itself, but that state is applied soon after onCreate. If the students come from a request, which is probable though I still have to check it in the presenter, the restored position lands on a ListView without an adapter, and the later setAdapter discards it. So the automatic mechanism only helps when the list is delivered before the restore.

Take a list of 40 students, no list padding, with row 12 first on screen and its top 30 pixels above the edge. Under the present lines a second updateStudentList with the same 40 students shows row 0 at offset 0. With the new lines, rememberPlace stores 12 and -30 before the swap, and returnToPlace calls setSelectionFromTop with 12 and -30, so the same row sits where it was. After a rotation the same two numbers come out of the saved Bundle and are used when the list arrives.

One option is to keep the first adapter and change its contents in place. That would need the adapter to offer a way to replace its list, and it would do nothing for recreation, where the adapter is new in any case. Another is to save the ListView's own parcelable state and replay it after setAdapter. That state does not keep a partial scroll within the very first row, and it says little to someone reading the code. Two integers, the first visible position and its offset, cover both routes and are easy to check.

The offset needs care. getTop on a child is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it is given. Storing the raw top would move the list down by that padding on each refresh. I therefore subtract getListPaddingTop when noting the place, so that noting and returning cancel out.

The moments without rows matter as well. Before the first delivery, or after an empty list, getChildAt(0) is null. In that state rememberPlace leaves the fields alone, so a place read from the saved state survives until students arrive, and also survives a second rotation during loading, because onSaveInstanceState writes the fields back out. returnToPlace does nothing for an empty list, since there is no row to go to, and the noted place stays ready for the next delivery.

A refreshed list can be shorter. If row 12 was first and only 5 students come back, the position is limited to 4, the last row, and ListView then fills the screen with the rows above it as usual. The place is a position and not a student: if the order changes between deliveries, the teacher returns to the same row number with perhaps another name in it. Following a student would need a stable identifier from UtsStudentInfo, and I do not want to assume one here.

The order in onCreate counts too. The saved numbers must be read before mPresenter.init, because the presenter may call updateStudentList straight away. They live in the saved instance state under their own keys, so the extras Bundle that goes to the presenter is untouched. IntentHelp builds its own Intent for this activity, and that keeps working since nothing new is expected from the launcher. On a first opening both fields are 0 and the list starts at the top as it does today.

A test should scroll a long list, call updateStudentList again and check the first visible position and its offset, ideally with a list that has top padding. A second should recreate the activity, deliver the students only after the restore, and expect the same place; repeating the recreation before delivery pins the carry-over. Two smaller cases complete it: a shorter list that ends at its last row without an exception, and an empty list followed by a full one.

@@ -3,7 +3,8 @@
  * presenter. getIntent stores the ErrorQuestionStudentsParams under "key_error_question_params".
  * onCreate builds the list and passes the intent's extras Bundle to the presenter. The presenter
  * returns students through updateStudentList, and a row tap sends the matching UtsStudentInfo to
- * clickStudent.
+ * clickStudent. The scroll place is kept when the list is replaced and when the activity is
+ * recreated.
  */
 package com.nd.slp.exam.teacher.activity;
 
@@ -29,6 +30,13 @@
 	private ListView mListView;
 	private UtsStudentAdapter mAdapter;
 
+	private static final String KEY_FIRST_POSITION = "key_first_position";
+	private static final String KEY_FIRST_TOP = "key_first_top";
+
+	// Last known place in the list: the first row on screen and its offset from the list's top.
+	private int mFirstPosition;
+	private int mFirstTop;
+
 	@Override
 	protected UtsStudentListPresenter createPresenter() {
 		return new UtsStudentListPresenter();
@@ -46,10 +54,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slp_te_activity_wrong_question_student_list);
 		initComponent();
+		// Read before the presenter starts, because it may deliver the students at once.
+		if (savedInstanceState != null) {
+			mFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION);
+			mFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP);
+		}
 
 		// The presenter receives the extras Bundle, not the Intent. initComponent runs first so
 		// that mListView already exists when the presenter calls updateStudentList.
 		mPresenter.init(getIntent().getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(KEY_FIRST_POSITION, mFirstPosition);
+		outState.putInt(KEY_FIRST_TOP, mFirstTop);
 	}
 
 	private void initComponent() {
@@ -70,7 +91,28 @@
 	public void updateStudentList(List<UtsStudentInfo> list) {
 		// Each call builds a new adapter over the given list and swaps it in rather than updating
 		// the old one.
+		// The swap sends the list back to the top, so the place is noted before and restored after.
+		rememberPlace();
 		mAdapter = new UtsStudentAdapter(list);
 		mListView.setAdapter(mAdapter);
+		returnToPlace();
+	}
+
+	private void rememberPlace() {
+		// With no rows laid out there is nothing to read, so the place noted earlier is kept.
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null) {
+			mFirstPosition = mListView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			mFirstTop = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	private void returnToPlace() {
+		int count = mListView.getCount();
+		if (count > 0) {
+			// The new list may be shorter than the one the place was noted in.
+			mListView.setSelectionFromTop(Math.min(mFirstPosition, count - 1), mFirstTop);
+		}
 	}
 }
